Everything the UI can ask of a running shop is declared in one flat ShopInterface. Code that only opens screens, only runs sync, only handles the web pass or only loads test data must therefore depend on the whole shop, and a test stand-in has to supply every operation. Let such code depend on just the part it uses. ShopInterface must remain the complete shop: existing implementations and callers keep compiling with the same operation names, parameters and results, and extensions on ShopInterface.Companion keep working.

ShopInterface declares every operation as its own direct member. Loading test data through loadTestVatExempt sits beside the mayOpenActivityLog check, openTraining is followed by personId and readWebPass, and setTestReceiptTemplate comes right before syncHasUnlockKey. The members have very different users, yet the only type that offers any of them is the full interface.

The cost falls on consumers. A component that only needs syncStatus has to accept a ShopInterface, so its signature says nothing about what it really uses, and nothing stops it from calling loadTestShop or openTraining later. A hand-written fake for that component must also implement all the unrelated members, because none of them has a default body. The cause is simply that there is no narrower type to ask for.

I want four narrower types: one for opening sessions, one for sync, one for the web pass and one for test data. ShopInterface extends all four and keeps the general members itself, such as limits, menu, officeTiles, personId and setDevice. That way the whole shop remains one type for anyone who needs it, and each part can also be asked for alone. I name them ShopSessionsInterface, ShopSyncInterface, ShopWebPassInterface and ShopTestDataInterface, which follows the suffix that ShopInterface already uses.

The obvious alternative is a set of wrapper classes or accessor properties, for example a sync property returning a sync object. That would change how callers reach the operations, and a new abstract property would have to be implemented by every implementation. Inheritance avoids both: a ShopInterface simply is a ShopSyncInterface, so an existing shop object can be passed where the narrow type is expected, with no conversion.

Another option is to give the members default bodies, so that fakes can leave them out. I reject that because there is no sensible default for something like openTraining or syncHasUnlockKey. A default that throws would turn a missing implementation from a compile error into a runtime failure. All the operations therefore stay abstract, and only the interface that declares them changes.

Implementations matter most for compatibility. The Shop class implements Disposable, AutoCloseable and ShopInterface. In Kotlin, an override of a member inherited through a superinterface is written in the same way as an override of a direct member, so Shop needs no change. No operation is declared in two of the parents, so there is no ambiguity to resolve either.

The grouping needs a decision in a few places. mayOpenActivityLog goes with the sessions, because its name ties it to openActivityLog and a caller that only navigates would probably want both. setTestReceiptTemplate goes with the three loadTest operations, although its name begins with set, because it too is about test data. readWebPass and webPassRequest form a pair, since one prepares an OfficeRequest and the other turns the status and body into a WebPass.

I keep the web pass apart from sync even though both follow the same pattern of taking a status and a body. Their names describe different jobs, and a screen that shows an office page has no reason to hold syncSetUnlockKey. Merging them would leave the web pass user with a type that is again wider than it needs.

The companion object needs care. Its comment says that it exists so that extension functions can be declared on ShopInterface.Companion and called through the interface name. Kotlin does not inherit a companion through an interface, so it has to stay inside ShopInterface and must not end up in one of the parts. The new interfaces get no companion, because nothing calls for extensions on them.

As a first example, take a sync indicator that calls syncStatus(1700000000000L). At present its parameter must be typed ShopInterface, and a fake for it has to implement loadTestMachine, openTraining and everything else as well. With the narrower type, the parameter can be ShopSyncInterface and the fake implements only the sync operations. When the real shop is passed in, the same implementation runs with the same Long and returns the same SyncStatus.

As a second example, take readWebPass with status 200 and body "{}". Today the call goes through ShopInterface, with the status as a UShort and the body as a String. Afterwards the same call compiles on ShopInterface and also on ShopWebPassInterface, and both dispatch to the same method of the implementation. What WebPass comes back is decided by that implementation, which I leave alone.

One difference can be observed through reflection. Asking the Java class of ShopInterface for its declaredMethods no longer returns loadTestShop or syncStatus, because they are now declared in a parent, whereas asking for methods still includes them. I think it unlikely that anything in the program depends on this, but a quick search for reflective use is still worth doing. Ordinary calls, and delegation with by, cover inherited members just as they cover direct ones.

The comment at the top has to change too. It speaks of the interface in the singular and says that it holds no state, which is still true but no longer describes the structure. It should explain that ShopInterface is the whole shop and that the parts exist for narrower callers. The statement about the two forms of now remains correct, since no parameter type changes, so I keep it.

The compiler checks most of this: if Shop still builds, every operation is still declared with a compatible signature. A small test can pin down the rest by assigning one ShopInterface fake to a variable of each narrow type and calling one operation through each, for example openTraining, syncStatus, webPassRequest and loadTestShop, to confirm that the call reaches the fake. A fake that implements only ShopSyncInterface is also worth having, because it stops compiling if an unrelated abstract operation is later put into that type.

@@ -1,14 +1,20 @@
 /*
  * Declares the operations the UI calls on a running shop: reading settings and device details,
  * checking modules and limits, opening one session object per screen area, loading test data, and
- * exchanging sync and web-pass data. The interface holds no state, so every call goes to an
- * implementation. Times come in two forms: freeExport, limits, openReceiving and openRegister take
- * now as a String, while the sync methods and webPassRequest take a Long.
+ * exchanging sync and web-pass data. ShopInterface is the whole shop. The session, sync, web-pass
+ * and test data operations are each declared in an interface of their own, which ShopInterface
+ * extends, so a caller can ask for only the part it uses. The interfaces hold no state, so every
+ * call goes to an implementation. Times come in two forms: freeExport, limits, openReceiving and
+ * openRegister take now as a String, while the sync methods and webPassRequest take a Long.
  */
 package com.obrevik.pos.core
 
 /** The running shop as the UI consumes it. */
-interface ShopInterface {
+interface ShopInterface :
+    ShopSessionsInterface,
+    ShopSyncInterface,
+    ShopWebPassInterface,
+    ShopTestDataInterface {
     fun allowOffline(personId: Long, password: String, signedInAt: Long)
 
     fun attributesShown(): Boolean
@@ -31,17 +37,33 @@
 
     fun limits(now: String): Limits
 
-    fun loadTestMachine()
-
-    fun loadTestShop()
-
-    fun loadTestVatExempt()
-
-    fun mayOpenActivityLog(): Boolean
-
     fun menu(group: String): List<MenuModule>
 
     fun officeTiles(): List<String>
+
+    fun personId(): Long
+
+    fun registerViewChoice(): RegisterViewChoice
+
+    fun saleLocation(): Long
+
+    fun setDevice(device: DeviceInfo)
+
+    fun setRegisterView(view: String): RegisterViewSaved
+
+    /**
+     * The empty companion object lets extension functions be declared on ShopInterface.Companion
+     * and called through the interface name.
+     */
+    companion object
+}
+
+/**
+ * The part of the shop that opens one session object per screen area, for callers that only
+ * navigate. mayOpenActivityLog is declared here because it belongs with openActivityLog.
+ */
+interface ShopSessionsInterface {
+    fun mayOpenActivityLog(): Boolean
 
     fun openActivityLog(): ActivityLogSession
 
@@ -90,25 +112,10 @@
     fun openTimesheet(): TimesheetSession
 
     fun openTraining(): TrainingSession
+}
 
-    fun personId(): Long
-
-    /**
-     * Takes a status code and a body as plain values, so the caller makes the request and passes
-     * in only its result.
-     */
-    fun readWebPass(status: UShort, body: String): WebPass
-
-    fun registerViewChoice(): RegisterViewChoice
-
-    fun saleLocation(): Long
-
-    fun setDevice(device: DeviceInfo)
-
-    fun setRegisterView(view: String): RegisterViewSaved
-
-    fun setTestReceiptTemplate(template: String)
-
+/** The part of the shop that exchanges sync data, for callers that only run or watch the sync. */
+interface ShopSyncInterface {
     fun syncHasUnlockKey(): Boolean
 
     fun syncImportCopy(gzFile: String, manifest: CopyManifest, deviceId: Long, now: Long): CopyImported
@@ -134,12 +141,26 @@
     fun syncSetUnlockKey(unlockKey: ByteArray)
 
     fun syncStatus(now: Long): SyncStatus
+}
+
+/** The part of the shop that prepares the web-pass request and reads its answer. */
+interface ShopWebPassInterface {
+    /**
+     * Takes a status code and a body as plain values, so the caller makes the request and passes
+     * in only its result.
+     */
+    fun readWebPass(status: UShort, body: String): WebPass
 
     fun webPassRequest(page: String, unixNow: Long): OfficeRequest
+}
 
-    /**
-     * The empty companion object lets extension functions be declared on ShopInterface.Companion
-     * and called through the interface name.
-     */
-    companion object
+/** The part of the shop that puts test data in place. */
+interface ShopTestDataInterface {
+    fun loadTestMachine()
+
+    fun loadTestShop()
+
+    fun loadTestVatExempt()
+
+    fun setTestReceiptTemplate(template: String)
 }
